The real-name window lets a screen supply its own web address for verification, but tapping that text only closes the window. The address vanishes with it, so a seller who wants to verify on the web must memorise or retype it. Tapping the web text should put the supplied address on the clipboard, say so in a short message, and then close the window as it does now. Holding the text should copy it too, but leave the window open. When no address has been supplied, or it is empty, both gestures should behave as they do today.

The web option is the weak one in this window. Its click handler contains a single call, dismiss(), and its own comment says that tapping only closes the window. Meanwhile updateWebPortLink takes a string from the caller and passes it straight to SpannableUtil.setHyperLink as the middle piece of text. So the string is drawn and then forgotten: nothing in the class holds on to it, and the handler could not act on it even if it wanted to.

That matters because the string is the useful part of the option. The seller screens for deposits, rewards, balance and bank cards each create the window, call updateWebPortLink with what their variable names say is a web address, and then call show(). The user sees the address, taps the thing that looks like a link, and the window goes away together with the address. What is left is to reopen the window and type the address by hand.

I considered opening the address in a browser from the handler. I prefer not to, for two reasons. The option is offered as an alternative to verifying in the app, so it is probably meant for use on another device, where launching a browser here does not help. An ACTION_VIEW intent also needs a well-formed address and something installed to handle it, while this class treats the value as plain text. Copying works for any string, and the user can paste it into a browser or send it to themselves.

The first need is therefore to remember the value. A webPortLink field, set at the top of updateWebPortLink, is enough. It stays null until a caller supplies something, and each later call overwrites it, so what gets copied is always what was last passed in. I do not want to seed it with the default text that the window starts out with, because that comes from a string resource and may be a phrase rather than an address. Copying a phrase and calling it an address would be worse than doing nothing.

The copying goes into a small private method, copyWebPortLink, that returns whether it copied anything. It checks TextUtils.isEmpty first, then uses the platform ClipboardManager with ClipData.newPlainText, and then shows a toast through Toaster with the application instance. The toast is needed because the window closes right after a tap, and without it the user would have no sign that anything happened. I keep its text inline in Chinese, since a new string resource would reach beyond this class for one message.

On a tap the handler calls copyWebPortLink and then dismiss() regardless of the result. Take a caller that passes "web-entry-1". Under the present lines a tap closes the window and the clipboard is unchanged. Under the new lines the clipboard holds exactly "web-entry-1", the message appears, and the window closes. If the caller never calls updateWebPortLink, or passes "", the method returns false before it touches the clipboard or shows a toast, and the tap only closes the window, just as it does now.

Holding the text covers the user who wants the address but has not yet decided to leave the window. The long-click handler returns the result of copyWebPortLink directly. With "web-entry-1" that is true, so the press counts as handled, the ordinary click does not follow, and the window stays up. With no address it is false, so the framework goes on to deliver the normal click on release and the window closes, which matches what a long press does today.

One thing still has to be checked: how setHyperLink makes the text clickable. If it installs a movement method with its own clickable span, that span may react to the same touch as the view's listeners. A tap should still reach the click listener, because the view handles the touch as well, but I want to try both gestures on a device, the long press in particular. The ClipboardManager in android.content also needs API level 11, which the app's minimum version probably already satisfies.

For callers nothing changes in shape. updateWebPortLink keeps its signature and still passes the same three texts to setHyperLink, and show() is untouched. What they will notice is the clipboard content and the toast. Two comments have to follow the behaviour: the class description, which says every option closes the window after acting, and the note in the click handler. The description of updateWebPortLink should also say that the text it receives is what gets copied.

A test should pin down four cases: a tap after an address is supplied copies that exact string and closes the window; a long press copies it and leaves the window showing; a tap with no address, or an empty one, leaves the existing clipboard content alone and closes; and two calls to updateWebPortLink with different values copy the second. The third case deserves the most care, since overwriting somebody's clipboard with nothing would be an easy regression to miss.

@@ -1,13 +1,19 @@
 /*
  * Presents a pop-up that offers ways to start real-name verification. The constructor inflates the
  * layout and wires every listener but does not show the window. show and dismiss delegate to a
- * PopupWindowHelper built with the one-argument constructor. Each option closes the window after
- * acting, and the confirm button first opens PersonalAuthenticationActivity.
+ * PopupWindowHelper built with the one-argument constructor. Tapping an option closes the window
+ * after acting: the confirm button first opens PersonalAuthenticationActivity, and the web text
+ * first copies the link supplied by the caller, if any. Holding the web text copies that link and
+ * leaves the window open.
  */
 package com.sylarix.merchant.widgets;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +39,9 @@
     private ImageView closeIcon;
 
     private View rootView;
+
+    // The link last passed to updateWebPortLink; null while only the default text is shown.
+    private String webPortLink;
 
     public RealNameConfirmWindow(Activity activity) {
         this.activity = activity;
@@ -66,8 +75,19 @@
         webPortText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the web text only closes the window here.
+                // Without a link from the caller there is nothing to copy and the tap only closes
+                // the window.
+                copyWebPortLink();
                 dismiss();
+            }
+        });
+
+        webPortText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The window stays open after a copy. When nothing was copied the press is not
+                // consumed, so it ends as an ordinary tap.
+                return copyWebPortLink();
             }
         });
 
@@ -102,12 +122,29 @@
 
     /**
      * Rebuilds the link with the caller's text as the middle argument; the leading and trailing
-     * texts come from the same resources as in initViews.
+     * texts come from the same resources as in initViews. The text is also kept as the link that
+     * tapping or holding the web option copies; an empty one turns the copying off.
      */
     public void updateWebPortLink(String link) {
+        webPortLink = link;
         SpannableUtil.setHyperLink(webPortText,
                 BaseApplication.getInstance().getString(R.string.or_web_port),
                 link, BaseApplication.getInstance().getString(R.string.to_real_name_confirm));
+    }
+
+    /**
+     * Puts the caller's link on the clipboard and tells the user about it. Returns false, leaving
+     * the clipboard alone, when no link has been supplied.
+     */
+    private boolean copyWebPortLink() {
+        if (TextUtils.isEmpty(webPortLink)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("web_port_link", webPortLink));
+        Toaster.show(BaseApplication.getInstance(), "链接已复制，请在浏览器中打开");
+        return true;
     }
 
     public void show() {
